The sign-in timeline paints the connector line wrongly where progress stops. A reached row turns both of its connectors green, so the line from the last reached day to the first unreached one is green in one half and gray in the other. Each segment of the line should show whether the link between its two days is complete. While this is fixed, the day label and reward styling should be reorganised. Today it is written out twice, once for each side, and every change to a row's look has to be made in two places that can drift apart.

The adapter draws one row per entry in goldNums. Each row has a day label and a reward text on opposite sides, a dot in the middle, and two connector views, line_top above the dot and line_bottom below it. One comparison, position < signDay, decides how the whole row looks. The labels, the reward colour, the dot and both connectors all switch together. The comment before the connector block says this outright: the whole row switches together.

That choice is fine for the labels and the dot, because they belong to a single day. The connectors do not. The bottom connector of row p and the top connector of row p + 1 together draw one segment, the link from day p + 1 to day p + 2. At the boundary the current rule colours the two halves of that segment differently.

Take seven days with signDay 3. Row 2 (day 3) passes 2 < 3, so its line_bottom is green. Row 3 (day 4) fails 3 < 3, so its line_top is gray. The segment from day 3 to day 4 is green down to the bottom of row 2 and gray from the top of row 3. That reads as half a step toward a day that has not been signed. Every other segment is a single colour, because both halves use the same comparison on neighbouring positions that fall on the same side of signDay.

The fix is to decide each connector by the link it draws, not by the row that holds it. The top connector of row p joins day p to day p + 1, counting days from one. It should be green when both positions p - 1 and p are reached. Reaching is a prefix, so position p being below signDay already implies p - 1 is, and the test for the top connector stays position < signDay. The bottom connector joins position p to position p + 1, so it should be green only when position + 1 < signDay. With signDay 3, row 2's bottom connector becomes gray and matches row 3's top connector. Rows 0 and 1 keep both connectors green, because 1 < 3 and 2 < 3. Row 0's top connector is hidden anyway, since its visibility block is unchanged.

I check the edges. With signDay 0 or any negative value nothing is reached, every connector stays gray and nothing changes. When signDay equals or exceeds goldNums.length, every row is reached. Only the last row's bottom connector would ask about position length, and that connector is hidden on the last row, so the result matches today. With a one-element array both connectors are hidden, as the existing comment says, and only the label, reward and dot matter.

The second part of the problem is how getView is laid out. The even and odd branches are mirror images of each other. Each sets the label text and white colour on one TextView and clears the background of the other. It writes "金豆" plus the reward, and then runs its own copy of the reached test to pick a side-specific bubble and a black or gray reward colour. An inline comment even explains that the reached test is repeated on each side. Adding the connector logic inline as well would make getView longer and harder to follow.

I would rather pick the two views once per row. labelOnLeft is position % 2 == 0. The label view is tv_left when that is true and tv_right otherwise, and the reward view is the other one. The label view then gets its text, white colour and background in one helper. The background is one of the four existing drawables, chosen by side and by reached. The reward view gets its background cleared, its text and its black or gray colour in a second helper. The clearing still matters for the same reason as before: a recycled row of the other parity may have left a label bubble on this side. That explanation moves into the reward helper's comment. The texts stay exactly "第" + (position + 1) + "天" and "金豆" + String.valueOf(goldNums[position]), so the even/odd comment in getView stays true.

A third helper owns the connectors: their visibility for the first and last rows and their colours by link. The visibility logic is lifted unchanged, and its comment moves with it. Keeping visibility and colour together means anyone reading about the line sees the whole rule in one place. The dot stays a single expression in getView, yellow or gray by reached.

I considered something smaller: keep the parity branches and only change the bottom connector's condition to position + 1 < signDay inside the existing connector block. That fixes the visual bug. It would also leave the block's comment false and keep the duplicated branches the task asks to remove. Another option is a table of per-side resources indexed by parity. That is more machinery than two drawables per side needs, and a simple if on labelOnLeft reads more plainly in this codebase's style.

For the prefix rule I add a small private isReached(position) that returns position < signDay. The connector helper asks isReached(position) and isReached(position + 1), which reads as "this day" and "next day". getView asks it once and passes the result down. signDay keeps its meaning: the count of reached days, with positions below it highlighted. The constructor and setSignDay are untouched, so SignActivity, which builds the adapter with signDay and goldNums and later calls setSignDay, keeps working as it does now.

Two comments have to change because they describe the old rule. The class header says reached rows get green connectors. It should now say connectors are green only between two reached days. The signDay field doc gains the concrete case: with signDay 3, the links from day 1 to 2 and from 2 to 3 are green, and the link from 3 to 4 stays gray. The connector comment inside getView goes away with the block it describes.

Everything else a caller or user can observe stays the same. For any signDay and goldNums, the label text, label colour, label background, reward text, reward colour and dot image are identical to today's for every position. getCount, getItem and getItemId are untouched. The only visible difference is the bottom connector of row signDay - 1 when signDay is between 1 and length - 1. It used to be green and is now gray.

A test with a fake context should bind every position for several signDay values, for example 0, 1, 3, length - 1, length and length + 2, on a list of seven. It should assert that for each p from 0 to length - 2, the bottom connector colour of row p equals the top connector colour of row p + 1. It should also assert that the label and reward text, their colours and the dot match the old rule row by row. For signDay 3 on seven rows it should check specifically that row 2's bottom connector is gray and row 1's is green. A recycling check should bind an even row into a view last used for an odd row and confirm that the reward side has no background left over.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical sign-in timeline with one row per entry in goldNums. Rows before signDay are
- * styled as reached, with yellow backgrounds, green connectors and a yellow dot. The remaining
- * rows are gray. Rows alternate which side holds the day label and which holds the reward.
- * setSignDay changes the threshold and redraws.
+ * styled as reached, with a yellow label background, black reward text and a yellow dot. Each
+ * connector stands for the link between two neighbouring days and is green only when both days
+ * are reached. The remaining rows and links are gray. Rows alternate which side holds the day
+ * label and which holds the reward. setSignDay changes the threshold and redraws.
  */
 package com.cyvadex.jinai.adpter;
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * Number of days reached; rows with position below it are highlighted. For example, signDay 3
-	 * highlights positions 0 to 2, which are days 1 to 3.
+	 * highlights positions 0 to 2, which are days 1 to 3, and colours the links from day 1 to day 2
+	 * and from day 2 to day 3, while the link from day 3 to day 4 stays gray.
 	 */
 	private int signDay;
 
@@ -43,6 +45,13 @@
 	public void setSignDay(int day) {
 		this.signDay = day;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the day at the given position has been reached.
+	 */
+	private boolean isReached(int position) {
+		return position < signDay;
 	}
 
 	@Override
@@ -81,82 +90,79 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// The top connector is hidden on the first row and the bottom one on the last row, so the
-		// line does not run past the ends; a one-element array hides both.
+		boolean reached = isReached(position);
+
+		// Even positions put the day label on the left and the reward on the right, and odd
+		// positions mirror this. Position 0 shows "第1天" on the left, while position 1 shows "第2天"
+		// on the right.
+		boolean labelOnLeft = position % 2 == 0;
+		TextView tv_label = labelOnLeft ? viewHolder.tv_left : viewHolder.tv_right;
+		TextView tv_reward = labelOnLeft ? viewHolder.tv_right : viewHolder.tv_left;
+		bindLabel(tv_label, position, labelOnLeft, reached);
+		bindReward(tv_reward, position, reached);
+
+		bindConnectors(viewHolder, position);
+
+		viewHolder.iv_dot.setImageResource(reached ? R.drawable.user_sign_cicle_yellow
+				: R.drawable.user_sign_cicle_gray);
+
+		return convertView;
+	}
+
+	/**
+	 * Writes the day label into the given view and gives it the bubble background of its side.
+	 */
+	private void bindLabel(TextView tv_label, int position, boolean labelOnLeft,
+			boolean reached) {
+		tv_label.setText("第" + (position + 1) + "天");
+		tv_label.setTextColor(mContext.getResources().getColor(R.color.white));
+		int background;
+		if (labelOnLeft) {
+			background = reached ? R.drawable.user_sign_left_yellow_bg
+					: R.drawable.user_sign_left_gray_bg;
+		} else {
+			background = reached ? R.drawable.user_sign_right_yellow_bg
+					: R.drawable.user_sign_right_gray_bg;
+		}
+		tv_label.setBackgroundResource(background);
+	}
+
+	/**
+	 * Writes the reward into the given view. Resource 0 removes any background, because a
+	 * recycled row of the other parity may have a label background on this side.
+	 */
+	private void bindReward(TextView tv_reward, int position, boolean reached) {
+		tv_reward.setBackgroundResource(0);
+		tv_reward.setText("金豆" + String.valueOf(goldNums[position]));
+		tv_reward.setTextColor(mContext.getResources().getColor(
+				reached ? R.color.textColor_black : R.color.gray));
+	}
+
+	/**
+	 * Shows and colours the two connectors of a row. The top connector is the link from the
+	 * previous day to this one and the bottom connector the link from this day to the next, so
+	 * each is green only when both days it joins are reached; the bottom half of one row and the
+	 * top half of the next therefore always match. The top connector is hidden on the first row
+	 * and the bottom one on the last row, so the line does not run past the ends; a one-element
+	 * array hides both.
+	 */
+	private void bindConnectors(ViewHolder viewHolder, int position) {
 		if (position == 0) {
 			viewHolder.line_top.setVisibility(View.GONE);
 		} else {
 			viewHolder.line_top.setVisibility(View.VISIBLE);
 		}
-		
-		if (position == (goldNums.length - 1)){
+		if (position == (goldNums.length - 1)) {
 			viewHolder.line_bottom.setVisibility(View.GONE);
 		} else {
 			viewHolder.line_bottom.setVisibility(View.VISIBLE);
 		}
 
-		// Even positions put the day label on the left and the reward on the right, and odd
-		// positions mirror this. Position 0 shows "第1天" on the left, while position 1 shows "第2天"
-		// on the right.
-		if (position % 2 == 0) {
-			viewHolder.tv_left.setText("第" + (position + 1) + "天");
-			viewHolder.tv_left.setTextColor(mContext.getResources().getColor(
-					R.color.white));
-			// Resource 0 removes any background, because a recycled row of the other parity may
-			// have a label background on this side.
-			viewHolder.tv_right.setBackgroundResource(0);
-			viewHolder.tv_right.setText("金豆" + String.valueOf(goldNums[position]));
-			// The reached test is applied separately on each side because each parity styles
-			// different views.
-			if (position < signDay) {
-				viewHolder.tv_left
-						.setBackgroundResource(R.drawable.user_sign_left_yellow_bg);
-				viewHolder.tv_right.setTextColor(mContext.getResources()
-						.getColor(R.color.textColor_black));
-
-			} else {
-				viewHolder.tv_left
-						.setBackgroundResource(R.drawable.user_sign_left_gray_bg);
-				viewHolder.tv_right.setTextColor(mContext.getResources()
-						.getColor(R.color.gray));
-			}
-		} else {
-			viewHolder.tv_right.setText("第" + (position + 1) + "天");
-			viewHolder.tv_right.setTextColor(mContext.getResources().getColor(
-					R.color.white));
-			viewHolder.tv_left.setBackgroundResource(0);
-			viewHolder.tv_left.setText("金豆" + String.valueOf(goldNums[position]));
-			if (position < signDay) {
-				viewHolder.tv_right
-						.setBackgroundResource(R.drawable.user_sign_right_yellow_bg);
-				viewHolder.tv_left.setTextColor(mContext.getResources()
-						.getColor(R.color.textColor_black));
-			} else {
-				viewHolder.tv_right
-						.setBackgroundResource(R.drawable.user_sign_right_gray_bg);
-				viewHolder.tv_left.setTextColor(mContext.getResources()
-						.getColor(R.color.gray));
-			}
-		}
-
-		// The connectors and the dot use the same position-below-signDay test as the labels, so
-		// the whole row switches together.
-		if (position < signDay) {
-			viewHolder.line_top.setBackgroundColor(mContext.getResources()
-					.getColor(R.color.green));
-			viewHolder.line_bottom.setBackgroundColor(mContext.getResources()
-					.getColor(R.color.green));
-			viewHolder.iv_dot
-					.setImageResource(R.drawable.user_sign_cicle_yellow);
-		} else {
-			viewHolder.line_top.setBackgroundColor(mContext.getResources()
-					.getColor(R.color.gray));
-			viewHolder.line_bottom.setBackgroundColor(mContext.getResources()
-					.getColor(R.color.gray));
-			viewHolder.iv_dot.setImageResource(R.drawable.user_sign_cicle_gray);
-		}
-
-		return convertView;
+		// Reached days form a prefix, so this day being reached implies the previous one is.
+		viewHolder.line_top.setBackgroundColor(mContext.getResources().getColor(
+				isReached(position) ? R.color.green : R.color.gray));
+		viewHolder.line_bottom.setBackgroundColor(mContext.getResources().getColor(
+				isReached(position + 1) ? R.color.green : R.color.gray));
 	}
 
 	private class ViewHolder {
